Pages that need several barcodes in one go, such as a stock list, can only call `scan`. It returns one code and closes the scanner, so each page has to drive its own loop and merge the results.

Please add a `scanBatch(limit, callback)` method for JavaScript. It should keep scanning until `limit` distinct codes are read or the user leaves the scanner, with zero or less meaning no limit. It should then answer once with `items` and `count`, or with the usual failure if nothing was read. Devtool links count as ordinary text there. `scan` must behave as it does now.

Today the module handles exactly one code per request. `scan` opens the capture activity with `startActivityForResult` and stores the callback in `scanJSCallback`. When a result with `FLAG_SCAN` comes back, `onActivityResult` answers that callback with one object holding `text` and `format`, and then sets `scanJSCallback` to null. Nothing in that flow can hold a second code, so a page that wants five codes has to call `scan` five times and merge five answers itself.

That loop is awkward to write in a page. The page has to start the next scan from inside the previous callback, recognise the failure answer as the user being finished, and decide what to do when the same label is read twice. Every `scan` also goes through the camera permission request again. The native side already sees each result first, so it is the natural place for the loop.

I want `scan` to keep its signature and its answer, because existing pages probably depend on both. So I add a separate `@JSMethod` called `scanBatch`, which takes a limit and a callback. Changing what `scan` returns when given an extra argument would leave one method with two answer shapes, and that is harder for page authors to follow.

Another option is to answer the callback once per code as the codes arrive. I decide against it because the module's convention is that one request gets one answer, after which the callback is cleared. A single final answer keeps that convention, and the page needs no extra signal to know that the batch is over. The cost is that the page cannot show progress between codes, which I accept for a first version.

The state I need is small. `batchItems` is a `JSONArray` with the codes collected so far, and it is null when the waiting request is a plain `scan`. `batchLimit` holds the requested limit. Both are set next to `scanJSCallback`, right after the capture activity starts, so the three fields always describe the same request. If a page starts another request before the first is answered, the newer one takes over completely, which matches how a second `scan` already replaces the first callback.

Both entry points share the permission request through `requestCapture`, and the intent construction moves into `openCapture`. The split matters because a batch has to reopen the scanner from `onActivityResult`, where asking for the permission again serves no purpose. The intent keeps the same action and the same `from` and `show_manual_input` extras, so the capture screen cannot tell a batch from a single scan.

In `onActivityResult`, a non-null `batchItems` sends the result to `onBatchResult` and returns early. Otherwise the existing branch runs. Its only difference is that the `text` and `format` object now comes from `scanItem`, which puts the same two keys with the same values. The error paths of `scan` are untouched: a null text still makes `Uri.parse` throw, and the catch still reports it.

Take `scanBatch(3, cb)` where the scanner returns "A1", then "A1" again, then "B2", and then the user backs out. After the first result `batchItems` has length 1, which is below 3, so the scanner reopens. The second result is a repeat, so the length stays 1 and the scanner reopens again. "B2" makes the length 2. The cancelled result then ends the batch, and the callback gets `items` with two entries and `count` 2. With the present code, the closest equivalent is `scan`, which answers after the first "A1" with just that one object and clears its callback.

Skipping repeats is deliberate. When the capture screen reopens, the camera is probably still pointing at the label it has just read, so without this check one label could fill the whole batch. I compare both `text` and `format`, so the same digits read in two different formats count as two codes. `optString` is used for the comparison because putting a null format into a `JSONObject` leaves the key out. Repeats do not count towards the limit. A page that has to count identical items would need something different, but the request is for distinct codes.

The limit check is `batchLimit <= 0 || items.length() < batchLimit`. With a limit of 1, the first code makes the length 1, the condition is false, and the batch answers immediately. With 0 or a negative limit, the batch runs until the user leaves. An empty string is still a non-null text, so it is collected like any other code.

A result without text needs care. If the capture activity returned `RESULT_OK` with no data and I simply reopened it, a faulty scanner could keep the user in a loop. So a missing text ends the batch in the same way as a cancel: collected codes are delivered, and if there are none the callback gets the same `tips_plugin_barcode_fail` error that a cancelled `scan` gives. The batch also ends with what it has if the Weex instance no longer provides an `Activity` to reopen from.

Devtool links are where a batch differs from `scan` on purpose. In a debuggable build, `scan` reacts to a `_wx_devtool` link by calling `WXSDKEngine.reload()`. Doing that halfway through a batch would probably throw away the page that is waiting for the answer, along with everything collected. So the batch path never looks at the link and stores it as plain text. A developer who wants the devtool still uses `scan`.

The collected codes live only in fields of the module, just like the waiting callback. If the system kills the app while the scanner is in front, a batch is lost, and a batch stays open longer than a single scan does. Persisting the codes would not help without a callback to deliver them to, so I leave that alone. The comments on `scanJSCallback` and on the point where it is cleared have to mention batches, otherwise they would be wrong.

Tests should pin down the following: the cancelled batch above, a limit of 1, a limit of 0 that ends only on cancel, a cancel before any code, and an OK result without text after one code has been collected. For `scan`, a test should check that the answer still has `text` and `format` at the top level and that a batch that has finished leaves `batchItems` null, so the next result goes through the single path. I also need to check on a device that the nested array inside `items` reaches JavaScript as an array, since `scan` has only ever sent flat objects.

@@ -4,6 +4,8 @@
  * scanJSCallback. onActivityResult matches the request code, wraps the scanned text and format in
  * a JSON object, answers the stored callback and then clears it. In debuggable builds, a scanned
  * link carrying a _wx_devtool parameter also turns on the Weex devtool and reloads the engine.
+ * scanBatch reopens the capture activity after each code and answers once with all distinct codes;
+ * it treats a devtool link as plain text.
  * getScanExtra separately returns extras saved on PluginBean, falling back to the plugin's own
  * extras.
  */
@@ -35,6 +37,7 @@
 import app.weex.devtool.WeexDebugConfig
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MideaBarcodeModule  : WXModule(){
@@ -44,10 +47,18 @@
      */
     private val FLAG_SCAN = 1
     /**
-     * Callback of the scan that is waiting for a result. scan sets it and onActivityResult answers
-     * and clears it, so a second scan before a result replaces the first callback.
+     * Callback of the scan or batch that is waiting for an answer. It is cleared once answered, and
+     * a second request before that replaces the first callback.
      */
     private var scanJSCallback: JSCallback? = null
+    /**
+     * Codes collected by the running batch, or null when the waiting request is a single scan.
+     */
+    private var batchItems: JSONArray? = null
+    /**
+     * Number of distinct codes that ends the running batch; zero or less means no limit.
+     */
+    private var batchLimit = 0
 
     @JSMethod
     fun getScanExtra(jSCallback: JSCallback?) {
@@ -75,6 +86,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FLAG_SCAN) {
+            val items = batchItems
+            if (items != null) {
+                onBatchResult(items, resultCode, data)
+                return
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // Both extras are null when data is missing. A null text makes Uri.parse throw,
                 // and the catch below reports that as an error result.
@@ -91,10 +107,7 @@
                         WeexInspector.overrideWebSocketClient(OkHttp3WSClient())
                         WXSDKEngine.reload()
                     }
-                    val jsonObject = JSONObject()
-                    jsonObject.put("text", resultString)
-                    jsonObject.put("format", typeString)
-                    scanJSCallback?.invoke(WXSuccessResult(jsonObject))
+                    scanJSCallback?.invoke(WXSuccessResult(scanItem(resultString, typeString)))
                 }catch (e:Exception){
                     scanJSCallback?.invoke(WXErrorResult(e.message))
                 }
@@ -102,10 +115,64 @@
                 // A cancelled or failed capture answers with a localized failure message.
                 scanJSCallback?.invoke(WXErrorStringResResult(R.string.tips_plugin_barcode_fail))
             }
-            // Cleared for every result with this request code, so a later result cannot reach an
-            // old callback.
+            // Cleared for every single scan result, so a later result cannot reach an old callback.
+            // A batch clears it in onBatchResult when it ends.
             scanJSCallback = null
         }
+    }
+
+    /**
+     * Handles one result of a running batch. A scanned code reopens the capture activity until the
+     * limit is reached; any other result ends the batch with the codes collected so far.
+     */
+    private fun onBatchResult(items: JSONArray, resultCode: Int, data: Intent?) {
+        val text = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("SCAN_RESULT") else null
+        if (text != null) {
+            val item = scanItem(text, data?.getStringExtra("SCAN_RESULT_TYPE"))
+            // The camera may still point at the last code when it reopens, so repeats are skipped.
+            if (!containsItem(items, item)) {
+                items.put(item)
+            }
+            val activity = mWXSDKInstance?.context as? Activity
+            if (activity != null && (batchLimit <= 0 || items.length() < batchLimit)) {
+                openCapture(activity)
+                return
+            }
+        }
+        if (items.length() > 0) {
+            val jsonObject = JSONObject()
+            jsonObject.put("items", items)
+            jsonObject.put("count", items.length())
+            scanJSCallback?.invoke(WXSuccessResult(jsonObject))
+        } else {
+            scanJSCallback?.invoke(WXErrorStringResResult(R.string.tips_plugin_barcode_fail))
+        }
+        scanJSCallback = null
+        batchItems = null
+    }
+
+    private fun scanItem(text: String?, format: String?): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("text", text)
+        jsonObject.put("format", format)
+        return jsonObject
+    }
+
+    private fun containsItem(items: JSONArray, item: JSONObject): Boolean {
+        // optString also covers a missing format, which JSONObject does not store.
+        return (0 until items.length()).map { items.getJSONObject(it) }.any {
+            it.optString("text") == item.optString("text") &&
+                    it.optString("format") == item.optString("format")
+        }
+    }
+
+    private fun openCapture(activity: Activity) {
+        // The action is the app package name plus .CaptureActivity, so the scanner must be
+        // declared under that action in the same app.
+        val intent = Intent("${activity.packageName}.CaptureActivity")
+        intent.putExtra("from", 1)
+        intent.putExtra("show_manual_input", true)
+        activity.startActivityForResult(intent, FLAG_SCAN)
     }
 
     private fun isDebuggable(): Boolean {
@@ -122,6 +189,22 @@
      */
     @JSMethod(uiThread = true)
     fun scan(jSCallback: JSCallback) {
+        requestCapture(jSCallback, null, 0)
+    }
+
+    /**
+     * Scans until limit distinct codes are read or the user leaves the scanner; a limit of zero or
+     * less means no limit. Calls back once with {
+     *      items : array of { text, format } in scan order
+     *      count : number of items
+     *  }
+     */
+    @JSMethod(uiThread = true)
+    fun scanBatch(limit: Int, jSCallback: JSCallback) {
+        requestCapture(jSCallback, JSONArray(), limit)
+    }
+
+    private fun requestCapture(jSCallback: JSCallback, items: JSONArray?, limit: Int) {
         val context = mWXSDKInstance.context
         // RxPermissions needs a FragmentActivity; any other context type makes this cast throw.
         RxPermissions(context as FragmentActivity)
@@ -130,13 +213,10 @@
                 if (!AppUtil.hasCameraPermission(context)) {
                     ToastUtils.showShort(context, R.string.permission_camera_failed)
                 }
-                // The action is the app package name plus .CaptureActivity, so the scanner must be
-                // declared under that action in the same app.
-                val intent = Intent("${context.packageName}.CaptureActivity")
-                intent.putExtra("from", 1)
-                intent.putExtra("show_manual_input", true)
-                (context as Activity).startActivityForResult(intent, FLAG_SCAN)
+                openCapture(context)
                 scanJSCallback = jSCallback
+                batchItems = items
+                batchLimit = limit
             }
             .subscribe {
                 // Reports a denial as soon as the request emits false.
